When I delete a saved URL that sits above the one I have selected, the selection jumps to a different server. The spinner keeps its old row number, the remaining entries move up by one, and the list reloads for a URL I never picked. Deleting an entry I am not using should leave me on the URL I am using. Please keep the selected URL selected after such a deletion. Deleting the selected entry itself, or deleting while the server entry or the custom entry is selected, should behave as it does now.

The handler reads `currentPosition` and `currentUrl` before it touches the list, then gives the adapter a shorter list. After that it only deals with the old index landing on the trailing custom entry. Nothing relates the old index to the URL it stood for. A row number survives the deletion, but its meaning does not: every stored URL below the deleted one moves up by one row. The later comparison of `currentUrl` with `newUrl` notices that the URL is different, yet it answers by refreshing the list for the wrong URL and never returns to the right one.

Take three stored URLs A, B and C at positions 1, 2 and 3, with the server entry at 0 and the custom entry at 4. B is selected and A is deleted. Today the index stays at 2, which now holds C. Since B differs from C and the position is still 2, `refreshList()` runs and the user ends up on C. With the new lines, the selection qualifies for following because 2 is greater than 1 and less than 4. The search starts at row 1, finds B there and selects it. `newUrl` then equals `currentUrl`, so this handler asks for no refresh.

Now take C selected with A deleted. Today the index 3 has become the custom entry in a list of four, so the existing correction steps back to row 2, which is C. That result is right, but only because C happens to be last. The new lines reach row 2 by looking for C, and the correction then has nothing to do, because 2 is below the custom entry's row. The outcome is the same.

The simplest alternative would be to subtract one from the index whenever the deleted row lies above it. I prefer to confirm the URL, because the adapter receives whatever `saveUrls` returns, and I have not checked that this always matches the list passed in. If saving drops an entry, plain arithmetic would quietly select a neighbour. So I begin at the row where the URL should be and walk upwards until an equal one turns up. Starting there also matters for duplicates: if the same URL is stored twice, the selection stays with its own row instead of jumping to the first copy.

The condition for following has to be narrow. A selection above the deleted row does not move, so it needs no help. If the deleted row is the selected one, `currentPosition` equals `position` and the present handling stays in charge, even if an equal URL exists elsewhere. The custom entry is excluded by the upper bound, which I take from the spinner's count before the list shrinks. A null `currentUrl` is excluded as well, so the search never calls `equals` on null and the existing refresh for that case still happens.

If the search finds nothing, the old index remains and the custom entry correction runs just as before. For that reason I place the new step ahead of the correction and do not replace it. The search is also capped at the last stored row of the new list, so it can never pick the custom entry, and it stops before row 0, the server entry.

One thing still has to be checked on a device. Moving the selection probably triggers the spinner's selection listener, and that listener may reload the list for the same URL. The correction for the last entry already moves the selection in the same way, so this would be no new kind of event, and the worst case is a redundant reload of the right server. `DeleteUrlClickListener` builds this handler with itself and a position, and that constructor stays untouched.

A test should cover B selected with A deleted, expecting row 1, URL B and no refresh requested by the handler. It should also cover C selected with A deleted, expecting row 2, and B selected with B deleted, expecting row 2 with C and a refresh, as today. Selecting the server entry and deleting any stored URL should leave row 0 selected. A list with a repeated URL is worth one more case, to pin the search order.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler of the delete-URL dialog. It rebuilds the stored URL list without the chosen
- * entry, saves it and shows it, moves the selection off the trailing custom entry when needed, and
- * refreshes the activity's list if the selected URL changed.
+ * entry, saves it and shows it, keeps the selected URL selected when its row moves up, moves the
+ * selection off the trailing custom entry when needed, and refreshes the activity's list if the
+ * selected URL changed.
  */
 package com.fennetia.ispend.view;
 
@@ -29,6 +30,11 @@
 		int currentPosition = adapter.adapter.activity.urlSpinner.getSelectedItemPosition();
 		String currentUrl = (String) adapter.adapter.activity.urlSpinner
 				.getItemAtPosition(currentPosition);
+		// Only the stored URLs below the deleted one change their row, so only such a selection has
+		// to follow its URL. The custom entry is no stored URL and is left out.
+		boolean followUrl = currentUrl != null && currentPosition > position
+				&& currentPosition < adapter.adapter.activity.urlSpinner
+						.getCount() - 1;
 		List urls = new ArrayList();
 		// Positions 1 to count-2 hold the stored URLs, while 0 is the server entry and the last
 		// position is the custom entry. For example, with 3 URLs the count is 5 and the loop
@@ -45,8 +51,15 @@
 				.setUrls(((IconUrlAdapter) adapter.adapter.activity.urlSpinner
 						.getAdapter()).saveUrls(urls));
 
-		// After a removal, the old index can land on the custom entry. Math.max keeps the new
-		// selection at 0 when only the two fixed entries remain.
+		if (followUrl) {
+			int followedPosition = findStoredUrl(currentUrl, currentPosition - 1);
+			if (followedPosition > 0) {
+				adapter.adapter.activity.urlSpinner.setSelection(followedPosition);
+			}
+		}
+
+		// Without a followed URL the old index stays, and after a removal it can land on the custom
+		// entry. Math.max keeps the new selection at 0 when only the two fixed entries remain.
 		if (adapter.adapter.activity.urlSpinner.getSelectedItemPosition() >= adapter.adapter.activity.urlSpinner
 				.getAdapter().getCount() - 1) {
 			adapter.adapter.activity.urlSpinner.setSelection(Math.max(0,
@@ -57,7 +70,8 @@
 		String newUrl = (String) adapter.adapter.activity.urlSpinner
 				.getItemAtPosition(newPosition);
 		// Because && binds tighter than ||, the refresh runs when nothing was selected, or when
-		// the same position now holds a different URL.
+		// the same position now holds a different URL. A selection that followed its URL still
+		// holds an equal one, so it asks for no refresh here.
 		if (currentUrl == null || !currentUrl.equals(newUrl)
 				&& currentPosition == newPosition) {
 			adapter.adapter.activity.refreshList();
@@ -67,4 +81,22 @@
 				R.string.message_url_delete_completed, Toast.LENGTH_LONG)
 				.show();
 	}
+
+	/**
+	 * Looks for a stored URL in the current list, from the given position upwards to the first
+	 * stored entry. Starting at the expected row keeps the right one when a URL is stored twice.
+	 *
+	 * @return the position of the URL, or -1 if it is not found
+	 */
+	private int findStoredUrl(String url, int expectedPosition) {
+		int lastStored = adapter.adapter.activity.urlSpinner.getAdapter()
+				.getCount() - 2;
+		for (int counter = Math.min(expectedPosition, lastStored); counter > 0; counter--) {
+			if (url.equals(adapter.adapter.activity.urlSpinner
+					.getItemAtPosition(counter))) {
+				return counter;
+			}
+		}
+		return -1;
+	}
 }
